A web dialog only works properly the first time it is shown. When the same dialog is closed and shown again with a new page, keyboard handling stays off, and the back button walks into pages left over from the earlier showing instead of closing the dialog. The closed dialog's page is also never paused, so it can keep animating unseen.

Every showing should behave like the first: keyboard handling on, back limited to pages opened in that showing, and the page paused while the dialog is closed. Loading another page into a dialog that is still open must keep its history.

The dialog is written as if it had one life, yet nothing stops it from being shown again after it is dismissed. The keyboard handler is built and enabled in onCreate and disabled in onStop. Dialog calls onCreate only once, before its first showing, but it calls onStop on every dismissal. After the first close the handler is disabled, and no later showing ever calls enable again.

The back button has a similar fault. onBackPressed asks webView.canGoBack(), which covers everything the WebView has ever loaded. The WebView outlives the dismissal, because it is a field of the dialog, so its history outlives it too. A user who opens a second page and presses back lands on the last page of the previous showing, which has nothing to do with what they just opened.

Take a first showing that loads page A and follows a link to B, so the history is A at 0 and B at 1. The dialog is closed and shown again with C. Today C sits at 2 and canGoBack() is true, so back goes to B, then A, and only the third press closes the dialog. With the new lines, one press on C closes it.

For the keyboard handler the cure is to pair the calls properly. Dialog runs onStart on every real showing, right after onCreate on the first one, so enable belongs there as the counterpart of disable in onStop. The handler object itself can still be created once in onCreate, since the window and its content are kept. I assume KeyboardHandler tolerates enable after disable, which is probably what the two methods are for, but that has to be checked.

The same pair is the right place for the page. onStop now calls webView.onPause() and onStart calls webView.onResume(). That lets the WebView suspend what it can safely suspend, such as animations, while nobody is looking. It does not stop JavaScript, and I accept that: pauseTimers would, but it acts on every WebView in the process and could freeze an unrelated screen. On the first showing onResume reaches a WebView that was never paused, which is harmless.

For history the obvious tool is clearHistory(), but it is not enough alone. It always keeps the current entry, so calling it before the load leaves B in the list and C lands above it, with canGoBack() still true. Calling it after the load has finished would need a hook in the WebViewClient, and that client comes from the caller or from a subclass through setupWebClient. I do not want the base class to wrap or replace it just to learn when a page is ready.

So I combine the clear with a remembered position. Before the load, startHistory drops the old entries, reads the current index and stores the index the new page will take in firstPageIndex. Back then goes into history only while the current index is above that value. For the example, clearing leaves B at 0, firstPageIndex becomes 1, and C arrives at 1. Since 1 is not above 1, back closes the dialog. If the user goes on from C to D at 2, back returns to C. Clearing also matters in itself: WebView history is bounded, and a position that kept climbing over many showings could end up beyond any index the list can reach.

The first showing must not change. A fresh WebView reports a current index of -1, so firstPageIndex is 0, and the condition index above 0 agrees with canGoBack(). A at 0 closes the dialog and B at 1 goes back to A, as today. I keep the canGoBack() call in the condition so that the WebView still has the final say. A back press before the new page has committed also comes out right: the index is still that of the kept page, so the dialog closes rather than wandering into old content.

One case needs care, which is showing the address that is already loaded. WebView treats a GET of its current URL as a reload and replaces the entry instead of adding one. With B kept at 0 and B requested again, a plain plus one would store 1, and after a link to E at 1 the back button would close the dialog instead of returning to B. Comparing the requested url with webView.getUrl() catches this and stores 0. A POST does not count as a reload here, so it always takes the next position.

CoralWebViewDialog overrides loadUrl, so it may not pass the address on unchanged. If it alters the URL, the reload comparison could miss a match there, and the cost would be one back press that closes the dialog early. That is probably rare, but I want to check it. Both subclasses assign their content through prepareDialogContent, and the header already requires webView to be set before show, so using webView in onStart and onStop asks nothing new of them. The header should still name those two methods.

A page may also be loaded into a dialog that is still up. Today back returns from it to the page before, and within one showing that is sensible, so I only start a new history when isShowing() is false. Calling the plain show() after a dismissal likewise leaves the position alone: it brings back the same page with the same history, now resumed and with the keyboard handler on.

Tests should pin down the A, B, C sequence, with one back press on C closing the dialog and a press on D returning to C. They should also cover the first showing, the repeated address with a further link, and a second page loaded while the dialog is open. For the lifecycle, showing, dismissing and showing again should leave the handler enabled and the WebView resumed, with both off in between.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen web dialogs. Subclasses supply the WebView and may override client setup
  * and URL loading. This class shows the dialog, loads the page by GET or POST, sends back presses
- * into web history, and runs a keyboard handler while the dialog is up. Subclass constructors must
- * set webView and call prepareDialogContent before show, because show, onBackPressed and onCreate
- * rely on both.
+ * into web history, and runs a keyboard handler while the dialog is up. The same dialog may be
+ * shown again after it was dismissed: the page is paused in between, and back presses only reach
+ * pages opened since the dialog was last shown with a URL. Subclass constructors must set webView
+ * and call prepareDialogContent before show, because show, onBackPressed, onCreate, onStart and
+ * onStop rely on them.
  */
 package com.bralevo.live.ui.views.web;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,10 @@
 
     private KeyboardHandler handler;
 
+    // Position in the WebView history of the first page of the current showing. Entries below it
+    // are left over from earlier showings and must stay out of reach of the back button.
+    private int firstPageIndex = 0;
+
     WebViewDialog(Context context) {
         super(context, android.R.style.Theme);
         this.context = context;
@@ -47,16 +54,26 @@
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
             getWindow()
         );
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog, but onStart runs on every showing, so whatever onStop
+        // turns off is turned on again here.
         handler.enable();
+        webView.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Turns off the handler enabled in onCreate.
+        // Undoes onStart. Scripts keep running, because pauseTimers would stop them in every
+        // other WebView of the app as well.
         handler.disable();
+        webView.onPause();
     }
 
     @Override
@@ -66,7 +83,7 @@
         boolean ignoreBackByWebView = suppressBackButton
             || U.config().features.ignoreBackByWebView;
         if(!ignoreBackByWebView) {
-            if (webView.canGoBack()) {
+            if (canGoBackInShowing()) {
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -86,6 +103,11 @@
         // The client is installed before the first load so that load already passes through it.
         setupWebClient(clearCookies, backUrls, webViewClient);
 
+        // A page loaded into a dialog that is already up continues the history of that showing.
+        if (!isShowing()) {
+            startHistory(url, postData);
+        }
+
         show();
         // Null or empty postData goes through loadUrl, which subclasses may override. Otherwise
         // the URL is POSTed straight to webView, skipping that override, with the body encoded in
@@ -95,6 +117,32 @@
         else
             webView.postUrl(url, postData.getBytes());
 
+    }
+
+    /**
+     * Cuts the pages of earlier showings off from the back button. Must be called before the new
+     * page is loaded, since it works out the history position which that page is going to take.
+     */
+    private void startHistory(String url, String postData) {
+        // This drops every entry except the current page, which WebView always keeps.
+        webView.clearHistory();
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // A GET of the address that is already loaded counts as a reload and replaces the kept
+        // entry. Any other load is added after it, or at 0 if nothing was loaded so far.
+        boolean reload = TextUtils.isEmpty(postData)
+            && currentIndex >= 0
+            && TextUtils.equals(url, webView.getUrl());
+        firstPageIndex = reload ? currentIndex : currentIndex + 1;
+    }
+
+    /**
+     * Tells whether the page before the current one was opened in this showing of the dialog.
+     */
+    private boolean canGoBackInShowing() {
+        return webView.canGoBack()
+            && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
     }
 
     /**
